Several tests read fields straight off the draft-log lookup. When a change was never logged, the lookup returns null and the test fails with a bare NullPointerException. The failure should instead say which table and id have no draft log. Checks that expect no log must keep working.

The private `log` helper wraps `sFeadDao.queryDraftLog(tableName, id)` in a transaction and, as its comment says, returns null when no log entry exists. Most tests dereference the result at once, for example `log("DemoMaster", master.getId()).getCurdType()`. If the accessor ever stops logging a row, the test does not fail on an assertion. It fails with a NullPointerException thrown from inside the assertEquals arguments, which points at the call chain rather than the missing draft log. Only one place, `deleteDropsAddEntryAndTurnsUpdateIntoDelete`, actually wants the null, through `assertNull(log(...))`.

I could wrap every dereferencing call site in its own `assertNotNull`, but those sites are spread over several tests, and each would have to repeat the table and id in its message. Instead I make `log` itself strict. It asserts the entry is present, with a message built from `tableName` and `id`. The nullable lookup moves to a separate `findLog` helper, and the single absence check switches to that helper. Every existing dereferencing site then reports a missing log clearly without being touched. I use the `Supplier<String>` overload of `assertNotNull` so the message is only built on failure, which needs a new static import next to `assertNull`. I also give the `assertNull` check a message stating why the log should be gone.

Take a hypothetical case where the DemoChild save in `updateLogsAddForNewRowsAndUpdateForStoredRows` stops producing a log and the child gets id 5. Today the test ends in a NullPointerException on `getCurdType()`. With the strict helper it ends in an assertion failure reading "no draft log for DemoChild id 5". When the log is present, the strict `log` returns the same entry `queryDraftLog` returns today, so every passing assertion stays as it is. `findLog` returns exactly what the old helper did.

No check is loosened. The absence check still uses `assertNull`, and now it has an explanatory message. The strict helper only adds a failure where the old code would already have thrown.

@@ -32,6 +32,7 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -128,7 +129,8 @@
         DemoMaster added = saveMaster(7L, "c");
 
         run(() -> sFeadData.deleteAll(List.of(published, added)));
-        assertNull(log("DemoMaster", added.getId()));
+        assertNull(findLog("DemoMaster", added.getId()),
+                "deleting a row that was only added should drop its draft log");
         assertEquals(CurdType.DELETE.ordinal(), log("DemoMaster", published.getId()).getCurdType());
     }
 
@@ -267,9 +269,20 @@
     }
 
     /**
+     * Looks up by table name and id alone and fails with the table and id when no log entry
+     * exists, so tests reading fields of the entry report the missing log instead of a bare
+     * NullPointerException.
+     */
+    private static FeadLogDdo log(String tableName, long id) {
+        FeadLogDdo entry = findLog(tableName, id);
+        assertNotNull(entry, () -> "no draft log for " + tableName + " id " + id);
+        return entry;
+    }
+
+    /**
      * Looks up by table name and id alone, returning null when no log entry exists.
      */
-    private static FeadLogDdo log(String tableName, long id) {
+    private static FeadLogDdo findLog(String tableName, long id) {
         return inTx(() -> sFeadDao.queryDraftLog(tableName, id));
     }
 
